Code outside the idle21 package can create a Pulser today but has no way to run any of its pulse steps, because every step is package-private. That leaves the public class without any use to the rest of the plugin. Callers in other packages should be able to run a single step chosen by its number, through a public call pulse(int), and should be able to find out how many steps there are. A number that matches no step should be refused with a clear error. The individual steps should keep their names, visibility and behaviour.

Pulser is a public class with an implicit public constructor, and its header comment says outright where that leads: code outside the package can create an instance but cannot invoke any of its steps. The comment above pulseStep01 repeats the point, saying that the steps are reachable only from cn.melvetro.rain.plugin.ui.idle21. So the class offers itself to every package and then gives an outside caller nothing to do with the object. That is the gap I want to close.

The simplest answer would be to make all fifty steps public. I don't like it, because it turns fifty numbered names into public surface that can never be renamed freely again, and it still doesn't help a caller who holds a step number in a variable. That caller would have to write a fifty-way choice of their own. One public method that takes the number keeps the choice in the class that owns the steps and leaves the numbered methods package-private.

I also considered letting the new method run the ten-pass loop itself, since the header describes every step as doing the same count. That would be shorter, but the comment on pulseStep50 says that editing its body changes only that method. If pulse(int) had a loop of its own, someone could edit pulseStep50 and pulse(50) would carry on with the old behaviour. Calling the real step avoids that, and it also means that a subclass in the same package that overrides a step has its version run. Reflection on the method name could build the call from the number, but a renamed step would then fail at run time instead of at compile time. A plain switch is the sturdier choice, and two cases to a line keeps it compact, in keeping with the one-line steps.

Concretely, new Pulser().pulseStep50() written in another package does not compile at present, and there is no other call to fall back on. With the new method, new Pulser().pulse(50) compiles there and runs pulseStep50, whose counter goes from 0 until it reaches 10, after which the call returns. In the same way pulse(1) runs pulseStep01. Code inside the package that calls the steps directly goes on as before, because their declarations don't move or change.

The bounds need a decision. Steps are numbered from 01 to 50, so pulse(0), pulse(51) and any negative number have nothing to run. Returning quietly would hide an off-by-one in a caller's loop, the more so because a step has no visible effect that the caller could miss. I therefore throw IllegalArgumentException, with the bad number and the valid range in the message; pulse(51) gives "No pulse step 51, expected 1 to 50". The case labels are plain 1, 2 and so on, without the leading zero of the method names, since 08 and 09 are not valid integer literals in Java.

Callers who want to go through all the steps need the upper limit, so I expose it as STEP_COUNT and use the same constant in the error message. It is a compile-time constant, which means that other classes copy the value 50 when they are compiled; if the number of steps ever changes, they have to be rebuilt. The comment on the constant says that it has to be kept in line with the numbered methods.

Thread safety stays as described. The new method holds no state and writes no field, so overlapping calls on one Pulser don't interfere with each other. Two existing comments do become wrong, namely the end of the file header and the sentence about reachability above pulseStep01, and both have to mention the numbered route. One thing still has to be checked: a subclass elsewhere that already declares its own pulse(int) with narrower access would stop compiling, though that is probably not the case.

The main risk in a table like this is a slip that wires a number to the wrong step. A test in the same package can subclass Pulser, override a few steps to record their number, and assert that pulse(1), pulse(9), pulse(10) and pulse(50) each reach exactly the matching one. It should also loop from 1 to STEP_COUNT without an exception, and check that 0 and STEP_COUNT + 1 are refused.

@@ -2,17 +2,23 @@
  * Holds fifty pulse steps, numbered 01 through 50, each of which counts a local index from 0 up to
  * 10 and then returns. None calls another and none reads or writes shared state, so no call order
  * is required. The class is public and declares no constructor, so Java supplies a public
- * no-argument one. Code outside the package can therefore create a Pulser but cannot invoke any of
- * its steps.
+ * no-argument one. Code outside the package can therefore create a Pulser. It cannot call the
+ * numbered methods directly, but it can run any one of them by number through pulse(int).
  */
 package cn.melvetro.rain.plugin.ui.idle21;
 
 public class Pulser {
     /**
+     * The number of pulse steps, and so the highest number that pulse(int) accepts. Keep it in
+     * line with the numbered methods below.
+     */
+    public static final int STEP_COUNT = 50;
+
+    /**
      * Each pulse step runs a fixed ten-pass loop with an empty body. It takes no input, touches no
      * field and returns nothing, so steps can run in any order, any number of times, or from
-     * several threads at once. Being package-private, they are reachable only from
-     * cn.melvetro.rain.plugin.ui.idle21.
+     * several threads at once. Being package-private, they can be called by name only from
+     * cn.melvetro.rain.plugin.ui.idle21. Other packages go through pulse(int).
      */
     void pulseStep01() { for (int i=0;i<10;i++){} }
     /**
@@ -76,4 +82,41 @@
      * share no helper and none delegates to another.
      */
     void pulseStep50() { for (int i=0;i<10;i++){} }
+
+    /**
+     * Runs the one step that has the given number, for callers in any package.
+     *
+     * @param step the step number, from 1 to STEP_COUNT
+     * @throws IllegalArgumentException if no step has that number
+     */
+    public void pulse(int step) {
+        switch (step) {
+            case 1: pulseStep01(); break;    case 2: pulseStep02(); break;
+            case 3: pulseStep03(); break;    case 4: pulseStep04(); break;
+            case 5: pulseStep05(); break;    case 6: pulseStep06(); break;
+            case 7: pulseStep07(); break;    case 8: pulseStep08(); break;
+            case 9: pulseStep09(); break;    case 10: pulseStep10(); break;
+            case 11: pulseStep11(); break;   case 12: pulseStep12(); break;
+            case 13: pulseStep13(); break;   case 14: pulseStep14(); break;
+            case 15: pulseStep15(); break;   case 16: pulseStep16(); break;
+            case 17: pulseStep17(); break;   case 18: pulseStep18(); break;
+            case 19: pulseStep19(); break;   case 20: pulseStep20(); break;
+            case 21: pulseStep21(); break;   case 22: pulseStep22(); break;
+            case 23: pulseStep23(); break;   case 24: pulseStep24(); break;
+            case 25: pulseStep25(); break;   case 26: pulseStep26(); break;
+            case 27: pulseStep27(); break;   case 28: pulseStep28(); break;
+            case 29: pulseStep29(); break;   case 30: pulseStep30(); break;
+            case 31: pulseStep31(); break;   case 32: pulseStep32(); break;
+            case 33: pulseStep33(); break;   case 34: pulseStep34(); break;
+            case 35: pulseStep35(); break;   case 36: pulseStep36(); break;
+            case 37: pulseStep37(); break;   case 38: pulseStep38(); break;
+            case 39: pulseStep39(); break;   case 40: pulseStep40(); break;
+            case 41: pulseStep41(); break;   case 42: pulseStep42(); break;
+            case 43: pulseStep43(); break;   case 44: pulseStep44(); break;
+            case 45: pulseStep45(); break;   case 46: pulseStep46(); break;
+            case 47: pulseStep47(); break;   case 48: pulseStep48(); break;
+            case 49: pulseStep49(); break;   case 50: pulseStep50(); break;
+            default: throw new IllegalArgumentException("No pulse step " + step + ", expected 1 to " + STEP_COUNT);
+        }
+    }
 }
